The home pages that the CMS repository saves to disk are of no use after an app restart. loadCachedLists stays silent until refreshLists has published, so with a slow or missing connection the home screen stays empty although the last pages are still stored. Subscribers should get those stored pages straight away, before any refresh.

Pages must always arrive with the genders they were loaded for, even if saveGenders has run since. Before the first refresh, nothing should be emitted when the stored pages are absent, unreadable, of unknown genders, or from another region or locale.

loadCachedLists is driven entirely by genderListSubject. It hides the subject, moves to the io scheduler and reads the file once per emission. That subject gets a value in one place near these lines, at the end of refreshLists, after the pages have come from the network. So the file is only read after a refresh in the same process has downloaded the pages, which is when a cache adds the least.

Take a restart with no connection. The previous run stored pages for the genders women and men, and saveGenders has run again with the same two names. Under the present code a subscriber to loadCachedLists receives no item, because no refresh has succeeded in this process. Under the new code it receives one pair, holding the list of women and men and the mapped stored pages, and a later successful refresh delivers a second pair.

There is a second weakness that an early read would make worse. The present map block takes the genders from the current field, and its own comment admits that the field can differ from the list used when the file was written. Suppose refreshLists runs for women and men, then saveGenders is called with men and kids, and then somebody subscribes. Today the pair says men and kids while the pages are those of women and men, so each page lands under the wrong tab. After a restart the field is empty until saveGenders runs, so an early read could even pair real pages with no genders at all.

The file therefore needs a record of what it contains. I store the gender list next to the ticker and tutorial values in SharedPreferences, encoded as a JSON array by the same gson instance. A string set would lose the order, and order is what links a gender to its page. I prefer this to adding a property to the JSON file, because the format of that file then stays exactly as it is and a file from an earlier installation still parses.

The record also needs the region and locale. If the user switches language and restarts, the stored pages are still in the old language, and showing them at startup would be worse than showing nothing. refreshLists reads both values before it makes the requests, in the same spirit as its local copy of genders, so a switch during the download cannot label old pages as new ones. I only compare the value at startup. A reload caused by a refresh in this process keeps its present behaviour and is not filtered.

For the startup read I considered concatenating a separate file read with the subject. That would delay the subscription to the subject until the read finishes, so two quick refreshes could collapse into one item. Instead I put one false item in front of the subject's emissions, which I map to true, and send all of them through the same observeOn. The subject is then subscribed immediately, every refresh still produces its own reload, and the startup read always comes first. The file is still read on the io scheduler only.

A subscriber that arrives after a refresh must not see the pages twice. When the startup item is processed, loadStartupLists checks genderListSubject.hasValue() and returns null if a refresh has already published, because that refresh has its own true item behind it in the queue. One small overlap remains: a refresh can finish writing the file just before it publishes, and a startup read in that gap delivers the same pages shortly before the reload does. Both items are correct and equal in content, so I accept it.

Reading at startup also makes it more likely that a read and a write happen together, since a refresh probably starts at about the same time. Today nothing prevents a reader from opening a half-written file. I put the write together with its record, and the read together with its record, under one lock. Within the process, a reader then sees either the old pages with the old genders or the new pages with the new genders.

The order inside storeLists matters for failures. The record is only updated after the file has been written. If opening the file fails with an IOException, the old pages and the old record both survive and still belong together. If writing breaks off half way, the JSON does not parse and is treated as no stored pages. The process could still die between the completed file and the saved preferences, in which case a changed gender list would be mismatched until the next refresh. That window is narrow, and closing it would mean changing the file format.

The fallbacks differ between the two kinds of read. After a refresh, an absent or unreadable file gives the current genders with an empty mapped list today, and reloadLists keeps that. At startup the same situation gives no item, which is also what subscribers get now before the first refresh. An empty list at that point would look like a real answer and could replace a loading state with a blank screen. A file with no gender record, as an earlier installation leaves behind, is likewise ignored at startup, so the first start after an upgrade gains nothing until one refresh has completed.

Mapping needs care as well. Stored JSON may come from an older app whose pages lack a field that the mapper now expects, and gson would then probably leave a null behind. If listMapper threw during the startup read, the error would end the stream, and that subscriber would miss every later refresh. loadStartupLists therefore catches the exception and returns null. reloadLists does not catch it, so a mapping error after a refresh reaches the subscriber as it does at present.

The signatures do not change. The constructor keeps its parameters, so the switch factory and the test helper that build a CmsRepository need no adjustment. What a caller does notice is an item that can arrive before any refresh, and genders that describe the pages rather than the latest saveGenders call. Whether some screen takes the first item from loadCachedLists as proof that a refresh has finished still has to be checked.

A test should build one repository, save genders, refresh, and then build a second repository over the same file and preferences. Subscribing to the second one without refreshing should give exactly one pair with the first repository's genders. Variants with a deleted file, with broken JSON, with no recorded genders and with a different locale should give no item, and a refresh afterwards should still deliver one.

Two further cases protect what already works. Subscribing after a refresh should give a single item, not a startup item followed by a reload. Calling saveGenders with another list between the refresh and the subscription should give the genders that were refreshed, which fails on the present code and so pins down the pairing.

@@ -2,9 +2,11 @@
  * Holds CMS-backed home screen state: gender tabs, the tutorial flag, ticker, banners,
  * notification lists and category menus. Each refresh method fetches through the banner client,
  * maps the response and pushes it into a subject, and the matching observe method exposes that
- * subject read-only. refreshLists also writes the combined gender pages to a JSON file, and
- * loadCachedLists rereads that file each time refreshLists publishes. saveGenders has to run
- * before refreshLists, because the stored gender list decides which pages are loaded.
+ * subject read-only. refreshLists also writes the combined gender pages to a JSON file and records
+ * in the preferences which genders, region and locale they belong to. loadCachedLists reads that
+ * file at startup, before any refresh has published, and again each time refreshLists publishes.
+ * saveGenders has to run before refreshLists, because the gender list it sets decides which pages
+ * are loaded.
  */
 package app.callbacks2
 
@@ -38,7 +40,8 @@
 ) : CmsDataManager<LIST_BUSINESS_MODEL, TICKER_BUSINESS_MODEL, CATEGORY_BUSINESS_MODEL, BANNER_BUSINESS_MODEL, PDP_CMS_BUSINESS_MODEL> {
 
   /**
-   * Empty until saveGenders runs.
+   * Empty until saveGenders runs, also after a restart. loadCachedLists therefore prefers the
+   * genders recorded with the file over this list.
    */
   private var genders: List<String> = emptyList()
 
@@ -51,11 +54,18 @@
   /**
    * A BehaviorSubject, so a new loadCachedLists subscriber gets the latest refresh at once. Its
    * value only triggers a reload, because loadCachedLists reads the file and ignores the emitted
-   * list.
+   * list. As long as it has no value, no refresh has published in this process and the file still
+   * holds the pages of an earlier run.
    */
   private val genderListSubject = BehaviorSubject.create<Pair<List<String>, LIST_BUSINESS_MODEL>>()
 
   private val gendersSubject = BehaviorSubject.create<List<String>>()
+
+  /**
+   * Guards the list file together with its record in the preferences, so a reader never sees a
+   * half-written file or pages with the genders of another refresh.
+   */
+  private val listFileLock = Any()
 
   /**
    * Keyed by the gender string exactly as passed to refreshCategoryMenu, not its lowercased form.
@@ -93,7 +103,8 @@
 
   override fun saveGenders(genders: List<String>) {
     // Feeds refreshLists and later start items; observeGendersAndTutorial observers are not
-    // notified here.
+    // notified here. The genders recorded with the list file stay as they are, because they
+    // describe pages that are already written.
     this.genders = genders
     gendersSubject.onNext(genders)
   }
@@ -139,9 +150,10 @@
   }
 
   override fun refreshLists(refresh: Boolean): Completable {
-    // The local copy makes the requests and the emitted pairs use one list even if saveGenders
-    // runs mid-request.
+    // The local copies make the requests, the stored record and the emitted pairs agree even if
+    // saveGenders runs or the locale changes mid-request.
     val genders = genders
+    val localeKey = currentLocaleKey()
     return Single.zip(genders.map { gender ->
               val path = if (gender == "top") "/" else "/$gender"
               source.loadContent(
@@ -155,14 +167,7 @@
               .filterIsInstance<CmsInfoResultSpa>()
               .let(::CmsInfoResultSpaList)
               .let { list2 ->
-                try {
-                  // Overwrites rather than appends, so loadCachedLists reads only the latest set.
-                  FileWriter(fileStore.file, false).use { writer ->
-                    fileStore.gson.toJson(list2, writer)
-                  }
-                } catch (e: IOException) {
-                  // A failed cache write is ignored.
-                }
+                storeLists(list2, genders, localeKey)
                 // Both emissions follow the write, so a reload triggered by genderListSubject
                 // finds the new file.
                 genderAndTutorialSubject.onNext(
@@ -171,6 +176,35 @@
                 genderListSubject.onNext(Pair(genders, o))
               }
         }.ignoreElement()
+  }
+
+  /**
+   * Identifies the region and locale that pages are loaded for.
+   */
+  private fun currentLocaleKey(): String =
+      "${source.localeSource.region}/${source.localeSource.locale}"
+
+  /**
+   * Writes the pages first and records what they belong to only afterwards, so a file that could
+   * not be opened keeps its old pages and its old record.
+   */
+  private fun storeLists(list: CmsInfoResultSpaList, genders: List<String>, localeKey: String) {
+    synchronized(listFileLock) {
+      try {
+        // Overwrites rather than appends, so loadCachedLists reads only the latest set.
+        FileWriter(fileStore.file, false).use { writer ->
+          fileStore.gson.toJson(list, writer)
+        }
+      } catch (e: IOException) {
+        // A failed cache write is ignored.
+        return
+      }
+      // A JSON array keeps the order of the genders, which a string set would lose.
+      prefs.edit()
+          .putString("key_cached_genders", fileStore.gson.toJson(genders))
+          .putString("key_cached_locale", localeKey)
+          .apply()
+    }
   }
 
   override fun refreshNotificationMessage(refresh: Boolean): Completable {
@@ -226,31 +260,79 @@
   }
 
   override fun loadCachedLists(): Observable<Pair<List<String>, LIST_BUSINESS_MODEL>> {
-    // Runs on the io scheduler because each emission reads the file.
-    return genderListSubject.hide().observeOn(Schedulers.io()).map {
-      // Reads the current field, which can differ from the list used when the file was written if
-      // saveGenders ran since.
-      val genders = genders
-      val file = fileStore.file
-      // Any failure while reading the cache falls back to an empty list.
-      val list: CmsInfoResultSpaList =
-          try {
-            if (file.exists()) {
-              FileReader(file).use { reader ->
-                try {
+    // Each item tells whether a refresh caused it; the leading false asks for the startup read.
+    // Runs on the io scheduler because each item can read the file.
+    return genderListSubject
+        .map { true }
+        .startWithItem(false)
+        .observeOn(Schedulers.io())
+        .concatMapIterable { refreshed ->
+          listOfNotNull(if (refreshed) reloadLists() else loadStartupLists())
+        }
+  }
+
+  /**
+   * Result for a published refresh. Without a readable file it is an empty list, paired with the
+   * current genders.
+   */
+  private fun reloadLists(): Pair<List<String>, LIST_BUSINESS_MODEL> {
+    val stored = readStoredLists()
+    val pages = stored?.pages ?: CmsInfoResultSpaList(emptyList())
+    return Pair(stored?.genders ?: genders, listMapper.mapItem(pages))
+  }
+
+  /**
+   * Pages of an earlier run, or null if there are none that fit the current region and locale.
+   */
+  private fun loadStartupLists(): Pair<List<String>, LIST_BUSINESS_MODEL>? {
+    // A refresh that has already published triggers its own reload.
+    if (genderListSubject.hasValue()) return null
+    val stored = readStoredLists() ?: return null
+    val storedGenders = stored.genders ?: return null
+    if (stored.localeKey != currentLocaleKey()) return null
+    return try {
+      Pair(storedGenders, listMapper.mapItem(stored.pages))
+    } catch (e: Exception) {
+      // Old pages that no longer map must not end the stream before the first refresh.
+      null
+    }
+  }
+
+  /**
+   * Null if the file is missing or cannot be read.
+   */
+  private fun readStoredLists(): StoredLists? =
+      synchronized(listFileLock) {
+        try {
+          val file = fileStore.file
+          if (file.exists()) {
+            val pages: CmsInfoResultSpaList? =
+                FileReader(file).use { reader ->
                   fileStore.gson.fromJson(reader, CmsInfoResultSpaList::class.java)
-                } catch (e: Exception) {
-                  CmsInfoResultSpaList(emptyList())
                 }
-              }
-            } else {
-              CmsInfoResultSpaList(emptyList())
+            val storedGenders =
+                prefs.getString("key_cached_genders", null)?.let {
+                  fileStore.gson.fromJson(it, Array<String>::class.java)
+                }
+            // An empty file parses as null.
+            pages?.let {
+              StoredLists(it, storedGenders?.toList(), prefs.getString("key_cached_locale", null))
             }
-          } catch (e: Exception) {
-            // Covers failures opening the file, such as it vanishing after the exists check.
-            CmsInfoResultSpaList(emptyList())
+          } else {
+            null
           }
-      Pair(genders, listMapper.mapItem(list))
-    }
-  }
+        } catch (e: Exception) {
+          // Covers broken JSON and the file vanishing after the exists check.
+          null
+        }
+      }
+
+  /**
+   * The genders and locale key are null for a file written before they were recorded.
+   */
+  private class StoredLists(
+    val pages: CmsInfoResultSpaList,
+    val genders: List<String>?,
+    val localeKey: String?
+  )
 }
